The rating dialog gives its owner no way to learn what the user chose. Whether the user tapped "never", "later" or "rate now", and which star count was given, ends up only in shared preferences, and the dialog just closes. A screen that shows the prompt, for example on exit, has to guess when and how it was answered. The dialog should optionally tell its owner which choice was made, including the rating and whether the store page was opened. This should happen after the stored preferences are already up to date. Existing uses must keep working unchanged.

Today each of the three text views has its own click handler, and each one ends in `dismiss()`. "Never" writes `never_rate` as true first. "Later" writes nothing. "Rate now" truncates the bar value to an int. If that value is 4 or more, it opens the store page, writes `never_rate` and shows a toast. In every case it then writes the value under `rate`. None of these paths reports anything back. The only traces of the decision are two preference keys, and "later" leaves no trace at all.

The activity creates two instances. One hides the never button and the other shows it. The second is the one offered when leaving. An owner like that probably wants to act once the prompt has been answered: close the screen, count how often the user postponed, or stop showing the prompt in this session. At the moment it would have to attach a dismiss listener and then read preferences to guess what happened. It still could not tell "later" from a back press.

I will add a small callback interface nested in the dialog, with one method per choice: `onNever()`, `onLater()` and `onRated(int rating, boolean openedStore)`. The dialog gets a nullable field holding it and a public setter. Each click handler calls the matching method after its existing work and after `dismiss()`. That way the owner sees the preferences already written and the dialog already closed. It can safely finish the activity or show something else from inside the callback.

I prefer this to reusing the platform's `setOnDismissListener`. A dismiss listener carries no information about which button was pressed, and it also fires for back presses and for dismissals the owner triggers itself. I also do not want to encode the choice in yet another preference key. The stored format of `never_rate` and `rate` stays exactly as it is, because saved data on devices depends on it. One method per outcome also keeps the owner's code simple: it implements all three methods inside one anonymous class, in the same style this file already uses for its click listeners.

For `onRated` I pass the truncated `rating` value, the same value written under `rate`. I also pass whether the store branch was taken, computed with the same `rating >= 4` comparison that guards that branch, so the two cannot disagree. For example, a bar at 3.5 gives `rating` 3. The store is not opened, `rate` becomes 3 and the owner receives `onRated(3, false)`. A bar at 4.0 gives 4. The store intent is started, `never_rate` and `rate` are written, the toast appears and the owner receives `onRated(4, true)`. Tapping "rate now" with no stars gives 0. It is still saved as before and reported as `onRated(0, false)`. The dialog does not reinterpret that case, so the owner can decide what a zero means.

On edge cases: the listener is optional, and each call is guarded by a null check. The activity, which never sets one, therefore behaves exactly as now, with the same preference writes, the same toast and the same dismissal order. Passing null to the setter clears a previously set listener. A back press cancels the dialog without going through any of the three handlers, so it is not reported. I say so in the interface's comment, because an owner that needs it can still use the platform's cancel listener. If both store intents fail, the second `startActivity` throws out of the handler as it does today, and the callback is never reached. That matches the fact that nothing was stored in that case either.

Since `show()` resets the bar to 0 on each showing, reusing one instance several times yields independent callbacks. Each one reflects only the stars chosen during that showing. The listener stays attached across showings, which is what an owner that keeps the dialog in a field, as the activity does, would expect. The "never" button can be hidden. In that case `onNever()` simply cannot occur for that instance, and no extra handling is needed.

The class comment currently describes only the preference keys. I will extend it to mention that an owner can be told of the choice, so it stays accurate. No other file has to change. The constructor signature, `hideNeverButton`, `showNeverButton` and `show` keep their behaviour. The new interface and setter are additions only.

A test should pin down that each button triggers exactly its own callback, once, after the dialog is no longer showing. It should check that "rate now" with 3.5 stars reports 3 and false while storing 3, and that 4 stars reports 4 and true while setting `never_rate`. It should also cover a dialog with no listener, which must behave as before, and a back press, which must report nothing.

@@ -12,9 +12,27 @@
 
 /**
  * Rating prompt with three choices. "never_rate" is set for "never" and for any rating of 4 or
- * more, and the last rating is kept under "rate".
+ * more, and the last rating is kept under "rate". An optional listener is told which choice was
+ * made, after the preferences have been written and the dialog has been dismissed.
  */
 public class RateDialog extends Dialog {
+  /**
+   * Receives the choice made in the dialog. Closing the dialog with the back button is not
+   * reported here.
+   */
+  public interface OnRateChoiceListener {
+    void onNever();
+
+    void onLater();
+
+    /**
+     * @param rating the stored rating, truncated to whole stars
+     * @param openedStore true when the store page was opened for this rating
+     */
+    void onRated(int rating, boolean openedStore);
+  }
+
+  private OnRateChoiceListener choiceListener;
   private TextView neverView;
   private TextView laterView;
   private TextView rateNowView;
@@ -34,6 +52,9 @@
       public void onClick(View v) {
         SharedPrefs.putBoolean(getContext(), "never_rate", true);
         dismiss();
+        if (choiceListener != null) {
+          choiceListener.onNever();
+        }
       }
     });
 
@@ -41,6 +62,9 @@
       @Override
       public void onClick(View v) {
         dismiss();
+        if (choiceListener != null) {
+          choiceListener.onLater();
+        }
       }
     });
 
@@ -63,6 +87,9 @@
         // Saved for every "rate now" tap, including low ratings and 0.
         SharedPrefs.putInt(getContext(), "rate", rating);
         dismiss();
+        if (choiceListener != null) {
+          choiceListener.onRated(rating, rating >= 4);
+        }
       }
     });
   }
@@ -74,6 +101,13 @@
     neverView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Sets the listener told about the user's choice. Pass null to stop receiving choices.
+   */
+  public void setOnRateChoiceListener(OnRateChoiceListener listener) {
+    choiceListener = listener;
+  }
+
   @Override
   public void show() {
     // Cleared on every show so an earlier choice does not carry over when the dialog is reused.
